Each time a track is made the ringtone, notification or alarm sound, another copy of it is added to shared storage and the MediaStore. Choosing the same track again leaves duplicates in the system sound picker. A track that is already in that folder should be reused.

Today onHandleIntent always calls getContentResolver().insert on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, then copies the whole track into the new entry. Nothing checks whether an earlier call already put the same file in the same folder. For example, a ringtone from an item whose uri ends in song.mp3 goes into Ringtones/ as song.mp3. Choosing it a second time inserts a second row. On Android 10 and later the MediaStore probably gives the new file a different name, such as "song (1).mp3", so the user ends up with two identical entries in the system sound list. After the change, the second call finds the first row by folder and name and makes it the default again, without copying anything.

The lookup uses the same keys the insert already writes. On Q and later these are RELATIVE_PATH (directory + "/") and DISPLAY_NAME. Before Q it is DATA, the full path already stored in values. Since the folder depends on the type, a notification and a ringtone made from the same track are still kept apart. I build the content uri from the row's _ID with ContentUris and use it just as the inserted uri is used. I considered always copying into the found entry so it stays fresh. Opening an existing entry with "w" may not truncate it, though, so skipping the copy is both simpler and safer.

The catch block needs care. Today it deletes sound whenever it is non-null. If a reused entry hit an error in setActualDefaultRingtoneUri, that would remove a sound the user already had, and maybe one that is still the default for another type. So a created flag records whether this call inserted the row, and only such rows are deleted. If query returns a null cursor, try-with-resources accepts it, and the code falls back to inserting. The class comment also has to say that an existing entry is reused.

A test should call the service twice with the same item and type. It should then check that the Ringtones folder holds exactly one row with that display name and that both calls set the same default uri. It should also check that a failure after reuse leaves the row in place.

@@ -1,8 +1,10 @@
 package com.cyrevik.kholafa2;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -19,7 +21,8 @@
 /**
  * Makes a track the default ringtone, notification or alarm sound: adds it to the MediaStore as
  * one, in the shared storage folder for that kind of sound, copies the track there, makes it the
- * default, and answers RINGTONE_SET, or ERROR when any step fails.
+ * default, and answers RINGTONE_SET, or ERROR when any step fails. A track already in that folder
+ * from an earlier call is reused instead of being added and copied again.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -36,6 +39,7 @@
         int type = intent.getIntExtra(BASE + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
         String result = "ERROR";
         Uri sound = null;
+        boolean created = false;
         try {
             String directory = type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS
                     : type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS
@@ -57,20 +61,35 @@
             values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
             values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
             values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
-            sound = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-            try (InputStream in = item.isAsset() ? getAssets().open(folder + "/" + item.uri) : new URL(item.uri).openStream();
-                    OutputStream out = getContentResolver().openOutputStream(sound)) {
-                byte[] buffer = new byte[8192];
-                for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
-                    out.write(buffer, 0, n);
+            // A track set before is found in its folder and used again instead of being copied twice.
+            String selection = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                    ? MediaStore.MediaColumns.RELATIVE_PATH + "=? AND " + MediaStore.MediaColumns.DISPLAY_NAME + "=?"
+                    : MediaStore.MediaColumns.DATA + "=?";
+            String[] args = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? new String[] {directory + "/", name}
+                    : new String[] {values.getAsString(MediaStore.MediaColumns.DATA)};
+            try (Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                    new String[] {MediaStore.MediaColumns._ID}, selection, args, null)) {
+                if (cursor != null && cursor.moveToFirst()) {
+                    sound = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
+                }
+            }
+            if (sound == null) {
+                sound = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+                created = true;
+                try (InputStream in = item.isAsset() ? getAssets().open(folder + "/" + item.uri) : new URL(item.uri).openStream();
+                        OutputStream out = getContentResolver().openOutputStream(sound)) {
+                    byte[] buffer = new byte[8192];
+                    for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+                        out.write(buffer, 0, n);
+                    }
                 }
             }
             RingtoneManager.setActualDefaultRingtoneUri(this, type, sound);
             result = "RINGTONE_SET";
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
-            // A track that could not be copied leaves no entry behind.
-            if (sound != null) {
+            // A track that could not be copied leaves no entry behind; an entry found from before stays.
+            if (created && sound != null) {
                 getContentResolver().delete(sound, null, null);
             }
         }
